The deposit confirmation view model always gets the Context registered in the Koin graph, and any definition parameters a caller sends are ignored. A screen that needs a differently configured Context, for example one set to another language, cannot supply it. Let callers pass a Context as a definition parameter, at any position, and have it take precedence. Requests that pass none must behave as today.

Today invoke receives params but never reads them, and the header comment says so outright. The Context comes from scope.get(), so every DepositConfirmationViewModel gets whatever Context the graph holds, which is probably the application one. A caller that builds a Context with createConfigurationContext for another locale can send it along with the request, but it is dropped without any sign. The only way around that is to change the Context definition in the graph, and that would affect every other consumer of it.

DefinitionParameters is already handed to this function, so it is the natural channel for a per-request value. ProductsModule registers the object with viewModel(definition = DepositConfirmationViewModelFactory), and that line can stay as it is because the signature of invoke does not change. I limit this to the Context. The use cases are stateless collaborators by the look of their names, and I see no reason for a screen to replace them. A named qualifier for a second Context would also work, but it needs a definition registered in advance for each variant, whereas a locale is often known only when the screen opens.

I select the parameter by type and not by index. Reading index 0 with a cast would fail for a caller that sends some other value first, and such values are harmless at present. So I go through all positions, keep the instances of Context and take the first. With parametersOf("KZT", localizedContext), the present code passes the graph's Context to the constructor, and the new code passes localizedContext. With no parameters, or with only "KZT", there is no match, and scope.get<Context>() supplies the same Context as now. A null parameter is skipped too, because it is not an instance of Context.

The fallback is evaluated only when no Context was supplied, so a request that brings its own no longer needs a Context definition in the graph. Without one, a missing definition still makes Koin throw, and the lookup still comes after the one for confirmDepositUseCase. Both comments that describe the old rule have to change with the code. There is also a lifetime risk: the view model probably keeps the Context, and a view model outlives a configuration change, so an Activity passed here could leak. I state that next to the lookup rather than swapping in applicationContext, since that would discard the very configuration the caller wants to supply.

A test should pin down four cases: a supplied Context wins over the registered one, it is found behind an unrelated parameter, the first of two wins, and an empty parameter list yields the registered Context. It is also worth checking whether any existing caller already passes a Context to this definition, because that value would now take effect.

@@ -1,7 +1,9 @@
 /*
- * Assembles the deposit confirmation view model from nine use cases and an Android Context, all
- * fetched by type from the Koin scope. Each dependency is first bound to a typed local, then
- * handed to the constructor by position; the definition parameters are ignored.
+ * Assembles the deposit confirmation view model from nine use cases and an Android Context. The
+ * use cases are fetched by type from the Koin scope. The Context is taken from the definition
+ * parameters when the caller supplies one there, and from the scope otherwise; parameters of any
+ * other type are ignored. Each dependency is first bound to a typed local, then handed to the
+ * constructor by position.
  */
 package kz.calsavo.app.di
 
@@ -36,9 +38,17 @@
         val createNewDepositUseCase: CreateNewDepositUseCase = scope.get()
         val generateOtpUseCase: GenerateOtpUseCase = scope.get()
         val confirmDepositUseCase: ConfirmDepositUseCase = scope.get()
-        // The Context must itself be registered in the graph; if any lookup here has no matching
-        // definition, Koin throws before the view model is built.
-        val context: Context = scope.get()
+        // A caller may pass its own Context, for instance one configured for another locale. It is
+        // matched by type, so its position among the parameters does not matter; if there are
+        // several, the first one wins. The view model can outlive the screen that requested it, so
+        // callers should not pass an Activity here.
+        val suppliedContext: Context? = (0 until params.size())
+            .map { index -> params.get<Any?>(index) }
+            .filterIsInstance<Context>()
+            .firstOrNull()
+        // Without a supplied Context, one must be registered in the graph; if any lookup here has
+        // no matching definition, Koin throws before the view model is built.
+        val context: Context = suppliedContext ?: scope.get<Context>()
         // Arguments are positional, and their order differs from the locals above:
         // termsAndConditionsUseCase goes ninth and confirmDepositUseCase comes before
         // generateOtpUseCase. Keep this list in step with the constructor.
